The event notification listener is purely passive: it has no timer and gives no sign of whether the network element is still sending anything. A quiet element and one whose event stream has stopped look the same, and once an event is accepted its Command is overwritten, so the mix of EVNT, EVT and PM traffic cannot be followed either. We want to be able to ask the listener how many events of each of these CTAGs it has accepted, and when the last one arrived. Which responses are accepted, and how they are handled, must not change.

The listener decides whether a response is an event by comparing its CTAG, without regard to case, with EVNT, EVT and PM. If none of them matches it returns false, and otherwise it overwrites Command with EventNotification and hands the response to the network element. Nothing in the listener remembers that this happened. Since it sends no command and has no timer, silence means nothing to anyone who asks: there may be no events to report, or the events may have stopped coming. I want the listener itself to hold the answer, because this is the point where a response is recognised as an event.

What I need is small: one count per accepted CTAG and the time of the latest arrival. The present condition only says whether some CTAG matched, not which one, so counting on top of it would mean spelling out the three names a second time. I would rather keep the names in one array, EVENT_CTAGS, and have findEventCtag return the position of the match or -1. The same position then indexes the array of counts, so the filter and the statistics cannot drift apart if a CTAG is ever added.

I considered a timer that raises a warning after a quiet period. That would go against the passive nature of this listener, and it would need a threshold that I have no basis for choosing, since a healthy element may well be quiet for a long time. Exposing the count and the time leaves that judgement to whoever asks. I also considered leaving the original CTAG in Command so that consumers could count for themselves, but the comment there says that every consumer sees the response as an EventNotification, and changing that value would alter what they receive.

Take a response from the targeted TID with CTAG "evt". Today the comparison with EVT matches, the condition fails, and the response goes on to have its Command replaced, leaving no trace in the listener. With the new lines findEventCtag returns 1, the second count goes from 0 to 1, the arrival time is set, and the response goes on exactly as before. For CTAG "101" all three comparisons fail today and the method returns false. Afterwards findEventCtag returns -1, the method still returns false, and neither the counts nor the time move.

The arrival is recorded before Command is overwritten and before setDataFromRtrvCmd is called. The figures are about what the element sent, so an event should count even if a later step fails. Responses from other TIDs are ignored earlier and never reach the recording, which is right, because they say nothing about this element. I keep the comparison as a call on the received CTAG, with the table entry as the argument, so a response without a CTAG behaves as it does now instead of being quietly treated as no match.

Responses are probably delivered on a different thread from the one that asks for the figures, so recording and both getters are synchronized. They only touch a few fields and call nothing outside the class except String.equalsIgnoreCase and System.currentTimeMillis, so the lock is held briefly. The time comes from System.currentTimeMillis, with 0 meaning that no event has been accepted yet, and asking for the count of an unknown CTAG gives 0. NetworkElement creates this listener with the existing constructor and holds it as an ITLListener. That keeps compiling, but code there that wants the figures has to hold the concrete type. The class comment and the comment above processResponse also have to mention the recording.

A test should send one response per CTAG in mixed case and check that only the matching count rises and that the last event time is no longer 0. It should also send an unrelated CTAG and a foreign SID and check that everything stays at 0, and that processResponse returns false in every case. One more check is worth having: an accepted response still carries EventNotification as its Command.

@@ -6,9 +6,16 @@
 
 /**
  * Passive listener. It sends no command, has no timer, and stays registered for as long as the
- * network element reports events.
+ * network element reports events. It counts the accepted events per CTAG and keeps the time of the
+ * last one, so that a silent network element can be noticed.
  */
 public class EventNotificationListener  extends TLListener{
+
+  // CTAGs that mark a response as an event notification. eventCounts uses the same positions.
+  private static final String[] EVENT_CTAGS = {"EVNT", "EVT", "PM"};
+
+  private final long[] eventCounts = new long[EVENT_CTAGS.length];
+  private long lastEventTime       = 0;
 
   public EventNotificationListener(IStringMessage atl1Cmd,IPDRouter apdr){
 
@@ -21,9 +28,9 @@
   // processResponse(IStringMessage atl1rsp).
   // This gets called when TL responses are received by this periodic
   // listener. If the response comes from the targeted TID with an
-  // EVNT, EVT or PM CTAG, then this method updates the data of the
-  // NetworkElement and passes the response on to the notification
-  // and auto response handlers.
+  // EVNT, EVT or PM CTAG, then this method records its arrival,
+  // updates the data of the NetworkElement and passes the response
+  // on to the notification and auto response handlers.
 
   // This will not return true because there will always be another
   // event notification to come from this listener.
@@ -35,12 +42,12 @@
       // Responses from other TIDs are ignored. SID and TID are compared without regard to case.
       return false;
     }
-    // Only the EVNT, EVT and PM CTAGs (any case) are treated as event notifications.
-    if (!atl1rsp.getString("CTAG").equalsIgnoreCase("EVNT") &&
-        !atl1rsp.getString("CTAG").equalsIgnoreCase("EVT") &&
-        !atl1rsp.getString("CTAG").equalsIgnoreCase("PM")){
+    // Only the EVENT_CTAGS (any case) are treated as event notifications.
+    int kind = findEventCtag(atl1rsp.getString("CTAG"));
+    if (kind < 0){
       return false;
     }
+    recordEvent(kind);
 
     // Command is overwritten before the element update and the notifications, so every consumer
     // sees the response as an EventNotification.
@@ -60,4 +67,27 @@
   public String getTLCommand() {
     return null;
   }
+  // Number of events accepted so far with this CTAG (any case), 0 for a CTAG that is no event.
+  public synchronized long getEventCount(String actag){
+    int kind = findEventCtag(actag);
+    return (kind < 0) ? 0 : eventCounts[kind];
+  }
+  // Arrival of the last accepted event as System.currentTimeMillis(), 0 if there was none yet.
+  public synchronized long getLastEventTime(){
+    return lastEventTime;
+  }
+
+  private synchronized void recordEvent(int akind){
+    eventCounts[akind]++;
+    lastEventTime = System.currentTimeMillis();
+  }
+  // Position of the CTAG in EVENT_CTAGS, or -1 if it does not mark an event notification.
+  private static int findEventCtag(String actag){
+    for (int i = 0; i < EVENT_CTAGS.length; i++){
+      if (actag.equalsIgnoreCase(EVENT_CTAGS[i])){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
